Distance attenuation for positioned sounds is fixed to a single inverse-square curve beyond the reference distance, with no way to change it per sound. Loud ambient loops fall off too fast to be heard across a level. Small effects never reach silence however far away they are. Nothing can be made to drop out past a given range.

Each sampler should choose its falloff curve: none, inverse, inverse-square or linear. It should also have a rolloff strength and a maximum distance. Past that distance the volume either stops falling or the sound goes silent.

The defaults must keep today's behaviour. Cloning a sampler should carry these distance settings along.

Today the positioned branch of the protected update measures the distance from the camera to the source, normalizes the direction, and then takes its volume from the static getAttenuation. That helper squares the reference distance and raises the squared distance to at least that value. It returns volume divided by the ratio of the two. The result is pure inverse-square falloff outside the reference distance and unchanged volume inside it. The only knob is the reference distance, passed through play and update or taken from the space's default.

That is the weakness I want to fix. Inverse-square is one reasonable law, but it is the only one available. Its tail never reaches zero and it cannot be softened or steepened without moving the point where falloff begins. Music-like loops such as the ones the engine plays by clip name fade faster than a designer usually wants. Short effects linger as faint noise forever. There is also no notion of a range beyond which the source should be inaudible, or beyond which it should stop getting quieter.

I want a per-sampler distance model rather than a global one on the space. Different clips want different curves, and the space already hands out a default reference distance that each call can override. The settings that describe how a source carries through space, as opposed to where it is this frame, are a property of the sampler. That also makes them natural to carry into clone. Position, volume and pitch are per-play state and stay uncopied.

The model is a public nested enum, DistanceModel, with NONE, INVERSE, INVERSE_SQUARE and LINEAR. I give each constant its own factor method rather than switching on the constant in the static helper. That keeps each formula next to its documentation and lets INVERSE_SQUARE be defined literally as the square of INVERSE. Each factor receives a distance that has already been clamped into the range from the reference distance to the max distance. Each returns 1 at the reference distance. INVERSE is ref/(ref + rolloff*(d - ref)). INVERSE_SQUARE squares that. LINEAR falls from 1 at the reference distance to 1 - rolloff at the max distance and is clamped at 0.

LINEAR only makes sense with a finite max distance. With the default infinite one, (d - ref)/(max - ref) is 0, so it degrades to no attenuation rather than producing a NaN. When the max distance is not larger than the reference distance, LINEAR returns 1 outright so it never divides by zero.

The old three-argument getAttenuation stays exactly as it is. It is public and static, so code elsewhere may call it with a squared distance, and its contract must not move. Next to it goes a new static overload that takes the model first. It then takes the plain, unsquared distance, the volume, the reference distance, the rolloff, the max distance and the silent-beyond-max flag. Putting the model first keeps the two overloads unmistakable even though the second argument now means a plain distance, not a squared one. The positioned branch already has len, so passing it directly saves the squaring that the old call did.

The new helper first returns 0 when silentBeyondMax is set and the distance exceeds maxDistance. Otherwise it clamps the distance with Math.max(referenceDistance, Math.min(distance, maxDistance)). I do the min before the max on purpose. If someone sets a max distance smaller than the reference distance, the clamped distance lands on the reference distance and every model yields 1, instead of handing INVERSE a distance below the reference and getting a factor above 1. The caller still caps the final value at 1 in any case.

The defaults are INVERSE_SQUARE, rolloff 1, an infinite max distance and no cutoff. With those, Math.min(len, infinity) is len and the clamp reduces to the old max with the reference distance. The factor (ref/d)^2 is the same curve as volume/(sqDist/sqRef). The test that plays a beep at (32, 0, 0) sees the same level as before, up to the last bit of floating point. The engine's samplers and the player's music and overlay sounds also keep today's levels. The overlay update passes a null position, so it never reaches this code at all.

Two worked examples with reference distance 16 and distance 32 make the difference concrete. Today getAttenuation gives 1024/256 = 4, so a volume of 1 becomes 0.25. Under the defaults the new path gives 16/(16 + 16) = 0.5, squared to 0.25, which is unchanged. Switching to INVERSE gives 0.5. LINEAR with a max distance of 64 gives 1 - 16/48, about 0.667. INVERSE_SQUARE with max distance 24 and no cutoff clamps to 24 and gives (16/24)^2, about 0.444. With the cutoff enabled, the same sampler at distance 32 gives 0 and both channel matrix entries are 0.

The settings are changed through synchronized setters, because every public play and update variant runs under the same monitor. setDistanceModel rejects null, since a null model would only fail later inside the positioned update. setRolloff rejects negative values and NaN, written as !(rolloff >= 0) so NaN is caught. A negative rolloff would make INVERSE grow with distance and could drive its denominator through zero. setMaxDistance takes the distance and the cutoff flag together and rejects negatives and NaN. Positive infinity is allowed, so the default can be restored.

The setters do not recompute the sampler themselves. They do not know whether it is playing, and calling the protected update from a setter would push a gain and channel matrix into a stopped native sampler. The javadoc instead says the change applies at the next play, update or camera change, which the space already triggers for active samplers.

The no-position branch is deliberately untouched. Without a position there is no distance, so volume still goes straight into the gain and the channel matrix is cleared. Panning and the Doppler computation also stay as they are; only the vol line in the positioned branch changes. The class header and the old helper's javadoc gain a sentence each so they no longer claim inverse-square is the only law. The clone comment is rewritten because clone now copies the four distance settings. It reads them inside synchronized(this) so it does not observe a half-applied setMaxDistance.

A reference distance of 0 behaves as before. The old code divided by a zero squared reference and got 0, or NaN at zero distance. INVERSE now computes 0 over rolloff times distance, which gives the same 0 and the same NaN at the camera. I leave that case as it is rather than inventing a new rule for it.

A test should pin down several things. The default model at distance 32 with reference 16 must equal the old getAttenuation(1024, 1, 16) to within a tiny epsilon. INVERSE at the same point must give 0.5. LINEAR with max 64 must give 1 - 16/48 and reach 0 exactly at 64 with rolloff 1. The cutoff must return 0 just past the max distance and a non-zero value just inside it. A max distance below the reference distance must give the full volume. The setters must throw IllegalArgumentException for a null model, a negative or NaN rolloff and a negative max distance. Finally, a clone must report the same model, rolloff, max distance and cutoff flag as its source.

@@ -4,7 +4,8 @@
  * turns them into frequency, gain and a one-row stereo channel matrix relative to the space's
  * camera. A Doppler shift needs both position and velocity, while panning and distance attenuation
  * need only a position. play registers with the space so that camera changes recompute the
- * sampler.
+ * sampler. Distance attenuation follows a per-sampler distance model, rolloff and maximum
+ * distance, which default to plain inverse-square falloff beyond the reference distance.
  */
 package owg.blunt.audio;
 
@@ -37,6 +38,22 @@
   protected float volume = 1;
   protected double pitch = 1;
   protected double referenceDistance = 1;
+  /**
+   * How the volume falls off beyond the reference distance. The defaults reproduce the plain
+   * inverse-square falloff of getAttenuation(sqDist, volume, referenceDistance).
+   */
+  protected DistanceModel distanceModel = DistanceModel.INVERSE_SQUARE;
+  /**
+   * Scales how quickly the distance model falls off: 0 disables attenuation, 1 is the model's
+   * natural curve.
+   */
+  protected double rolloff = 1;
+  /**
+   * Distance beyond which the attenuation stops changing or, when silentBeyondMax is set, beyond
+   * which the sampler is silent.
+   */
+  protected double maxDistance = Double.POSITIVE_INFINITY;
+  protected boolean silentBeyondMax = false;
 
   public Sampler3D(AudioSpace3D space, TaggedClip clip){
     this(space, space.defaultDestination, clip.name, clip.content);
@@ -61,6 +78,58 @@
   public DisposeListenerList disposeListeners(){
     return disposeListeners;
   }
+
+  /**
+   * Selects how the volume falls off with distance. Takes effect at the next play, update or camera
+   * change.
+   */
+  public synchronized void setDistanceModel(DistanceModel distanceModel){
+    if( distanceModel == null ){
+      throw new IllegalArgumentException("Distance model must not be null");
+    }
+    this.distanceModel = distanceModel;
+  }
+
+  public synchronized DistanceModel getDistanceModel(){
+    return distanceModel;
+  }
+
+  /**
+   * Sets how strongly the distance model attenuates: 0 disables attenuation, 1 is the model's
+   * natural curve and larger values fall off faster. Takes effect at the next play, update or
+   * camera change.
+   */
+  public synchronized void setRolloff(double rolloff){
+    if( !(rolloff >= 0) ){
+      throw new IllegalArgumentException("Rolloff must be a non-negative number: "+rolloff);
+    }
+    this.rolloff = rolloff;
+  }
+
+  public synchronized double getRolloff(){
+    return rolloff;
+  }
+
+  /**
+   * Sets the maximum distance. Beyond it the volume either stays at its value at that distance or,
+   * when silentBeyondMax is true, drops to zero. Positive infinity disables the limit. Takes effect
+   * at the next play, update or camera change.
+   */
+  public synchronized void setMaxDistance(double maxDistance, boolean silentBeyondMax){
+    if( !(maxDistance >= 0) ){
+      throw new IllegalArgumentException("Max distance must be a non-negative number: "+maxDistance);
+    }
+    this.maxDistance = maxDistance;
+    this.silentBeyondMax = silentBeyondMax;
+  }
+
+  public synchronized double getMaxDistance(){
+    return maxDistance;
+  }
+
+  public synchronized boolean isSilentBeyondMax(){
+    return silentBeyondMax;
+  }
   
   @Override
   public synchronized void play(){
@@ -163,12 +232,29 @@
   
   /**
    * Volume is unchanged within the reference distance and falls with the inverse square beyond it:
-   * reference 16 at distance 32 gives 1024/256 = 4, a quarter of the volume.
+   * reference 16 at distance 32 gives 1024/256 = 4, a quarter of the volume. This is the default
+   * distance model with rolloff 1 and no maximum distance, taking a squared distance.
    */
   public static double getAttenuation(double sqDist, double volume, double referenceDistance){
     double sqRef = referenceDistance*referenceDistance;
     sqDist = Math.max(sqRef, sqDist);
     return volume / (sqDist/sqRef);
+  }
+
+  /**
+   * Attenuation of volume at the given unsquared distance under a distance model. When
+   * silentBeyondMax is set, anything farther than maxDistance gives 0; otherwise the distance is
+   * clamped to maxDistance so the volume stops falling there. Distances within the reference
+   * distance, and a maxDistance below it, leave the volume unchanged. INVERSE_SQUARE with rolloff 1
+   * and an infinite maxDistance follows the same curve as getAttenuation(sqDist, volume,
+   * referenceDistance).
+   */
+  public static double getAttenuation(DistanceModel model, double distance, double volume, double referenceDistance, double rolloff, double maxDistance, boolean silentBeyondMax){
+    if( silentBeyondMax && distance > maxDistance ){
+      return 0;
+    }
+    double d = Math.max(referenceDistance, Math.min(distance, maxDistance));
+    return volume * model.factor(d, referenceDistance, rolloff, maxDistance);
   }
 
   /**
@@ -226,8 +312,8 @@
       }else{
         Vec.multiply(ls, 0, 3, 1/len);
       }
-      // Capped at 1 even when volume is larger.
-      float vol = Math.min(1, (float)getAttenuation(len*len, volume, referenceDistance));
+      // Attenuated by this sampler's distance model, then capped at 1 even when volume is larger.
+      float vol = Math.min(1, (float)getAttenuation(distanceModel, len, volume, referenceDistance, rolloff, maxDistance, silentBeyondMax));
       float pan = (float)getPan(ls, space.cameraRight.x, space.cameraRight.y, space.cameraRight.z);
       
       validateChannelMatrix(2);
@@ -248,8 +334,60 @@
   
   @Override
   public Sampler3D clone(){
-    // Copies only space, destination, name and clip; position, volume, pitch and looping are not
-    // carried over.
-    return new Sampler3D(space, destination, name, clip);
+    // Copies space, destination, name, clip and the distance settings; position, volume, pitch and
+    // looping are not carried over.
+    Sampler3D copy = new Sampler3D(space, destination, name, clip);
+    synchronized(this){
+      copy.distanceModel = distanceModel;
+      copy.rolloff = rolloff;
+      copy.maxDistance = maxDistance;
+      copy.silentBeyondMax = silentBeyondMax;
+    }
+    return copy;
+  }
+
+  /**
+   * Distance models for the attenuation of a positioned sampler. The distance passed to factor is
+   * already clamped to at least the reference distance and at most the max distance, and each
+   * model returns a factor in [0, 1] that is 1 at the reference distance.
+   */
+  public enum DistanceModel {
+    /** The volume does not depend on distance. */
+    NONE {
+      @Override
+      public double factor(double distance, double referenceDistance, double rolloff, double maxDistance){
+        return 1;
+      }
+    },
+    /** ref/(ref + rolloff*(distance-ref)): half the volume at twice the reference distance. */
+    INVERSE {
+      @Override
+      public double factor(double distance, double referenceDistance, double rolloff, double maxDistance){
+        return referenceDistance/(referenceDistance + rolloff*(distance-referenceDistance));
+      }
+    },
+    /** The square of INVERSE: a quarter of the volume at twice the reference distance. */
+    INVERSE_SQUARE {
+      @Override
+      public double factor(double distance, double referenceDistance, double rolloff, double maxDistance){
+        double f = INVERSE.factor(distance, referenceDistance, rolloff, maxDistance);
+        return f*f;
+      }
+    },
+    /**
+     * Falls in a straight line from 1 at the reference distance to 1-rolloff at the max distance,
+     * never below 0. With an infinite max distance it does not fall at all.
+     */
+    LINEAR {
+      @Override
+      public double factor(double distance, double referenceDistance, double rolloff, double maxDistance){
+        if( maxDistance <= referenceDistance ){
+          return 1;
+        }
+        return Math.max(0, 1 - rolloff*(distance-referenceDistance)/(maxDistance-referenceDistance));
+      }
+    };
+
+    public abstract double factor(double distance, double referenceDistance, double rolloff, double maxDistance);
   }
 }
